The collectAccounts action on the AUTestDef screen can only fill the inputs grid from one continuous range of account codes, and every run replaces the grid. An analysis that draws on separate stretches of the chart of accounts, or on a range less a few accounts, therefore has to be finished by hand. Let the user give up to three ranges in one run and name up to three single accounts to leave out. An account that falls in several ranges must appear once. Answering only the present two questions, or none, must give the same lines as today.

The action asks two questions, fromAccount and toAccount, and turns them into one criteria chain on the account code. Each bound is optional and inclusive. The matching accounts become input lines, which go back through addUpdatedValues as the new value of inputsLines. That works well when the accounts of an analysis sit next to each other in the code order, and poorly in every other case.

The limit comes from two facts together. The criteria can describe only one continuous stretch of codes, and the result is the whole inputsLines value, not an addition to it. A user who needs two stretches cannot simply run the action twice, because the second run sends a fresh set of lines holding only its own accounts. The choice left is one wide range followed by deleting lines, or one narrow range followed by typing lines.

Take accounts with codes 100, 150, 199, 300, 400 and 450, where the analysis needs 100 to 199 and 400 to 499 without 150. Today a run from 100 to 199 sends 100, 150 and 199, and a following run from 400 to 499 sends only 400 and 450. A single run from 100 to 499 sends all six, with 300 and 150 to be deleted by hand. With three ranges and an exception list, one run with both ranges and 150 as an exception sends 100, 199, 400 and 450.

I considered making the action append to the lines already on the screen, so that repeated runs add up. That changes what a repeated run means for anyone who relies on it to start afresh, and it needs the current grid content, which the action does not take as an input. Asking for everything in one run keeps the replacing behaviour and keeps the action a plain function of its answers.

For the ranges I use numbered pairs of questions: fromAccount2 and toAccount2, then fromAccount3 and toAccount3. The first pair keeps its present ids and its place at the front, so the existing questions mean what they mean now. All new questions use the same field metadata as the old ones, a Reference to AUAccount, so I lean on no field type the action has not already used. I keep the order of the question ids and the order of the method parameters identical, since the framework probably matches answers to parameters that way.

The exceptions are single accounts, not a fourth range. Leaving out a whole stretch is already possible by giving a range on each side of it. What ranges do badly is dropping one account from the middle, because inclusive bounds force the user to look up the codes of its two neighbours. Three single references cover that directly and compare by exact code, so no ordering rule is involved on the Java side.

The blank case needs a decision. Today both bounds blank means only the dummy() start of the chain is built, so the request carries no code bound. If I treated every blank pair that way, a user who fills in only the second pair would get every account through the blank first one. So a pair counts only when at least one of its bounds is answered, and only when no pair counts do I fall back to one unbounded range. A half-filled pair stays open on its other side, just as the first pair behaves today.

Each range gets its own listPageMatching call. The alternative is one request that joins the ranges with an "or" inside the criteria, but the chain here is built only with and(), and I would have to be sure how the builder groups mixed operators after dummy(). Separate calls avoid that question and reuse the criteria just as they are built now. The cost is at most three requests for an action a user starts by hand, which is acceptable.

Separate calls also leave the range comparison with the service. I do not want to compare codes in Java to decide whether an account belongs in a range, because string order in Java and the order the service uses may differ, for instance between codes 99 and 100. The same reasoning keeps me from swapping bounds that are given the wrong way round. A reversed pair sends the same contradictory criteria as before, and in a run with other pairs it should simply contribute nothing.

Joining the results is where overlaps matter. Ranges 100 to 199 and 150 to 250 both return 150 and 199, and two lines for one account would probably count it twice in the analysis. I collect into a LinkedHashMap keyed by the account id, so each account is kept once, at the place where it is first met. The lines then follow the order of the ranges and, inside a range, the order the service returns. For a single range that is the order of today. The id is a safer key than the code, since the unbounded case has no condition on the code at all.

The exceptions are applied while joining, through a set of codes, so an excepted account stays out whichever range brings it in. An exception that no range contains has no effect, which I think is right: the user asked for it to be absent, and it is. Exceptions without any range also make sense, meaning every account the unbounded request returns except those. I also skip a range whose result carries no list, because the service may answer an empty match that way and my loop would otherwise fail where another range still has accounts to give.

In the code, I want a small private class for a pair of bounds, holding the two references, the test for whether the pair was answered and the building of its criteria. The existing chain moves into it, with its explanation of dummy() and of the inclusive bounds. The action itself then reads as picking the ranges, gathering the exceptions, loading, converting and flattening. The conversion of an account into an input line does not change; it merely receives the joined list instead of one page. The class comment and the comment on the action both speak of a single range or pair of bounds, so both need new wording.

One limit remains and I want the comment to stay honest about it. Only the accounts that a listPageMatching call returns become lines, and if the service caps a page, that cap now applies to each range separately. I do not try to page further, since that is a separate question and the one-range case should behave as it does today. The seven new question ids probably need captions wherever the screen texts are kept, and that has to be checked alongside this.

A test should use a stubbed account service and pin the following. The first pair alone sends one request with the same criteria as now. No answers at all send one unbounded request. Only the second pair answered sends one bounded request and no unbounded one. Overlapping ranges give each account once in first-met order, and an exception is missing even when two ranges contain it. The example above, ending in 100, 199, 400 and 450, makes a good single case for ranges and exceptions together.

@@ -3,7 +3,8 @@
  * grids are shown. Each grid field has a pre-validator that passes its own ProcedureType and the
  * current procedureType to prevalidateGrid, which returns the grid's WidgetState. The
  * procedureType post actor lists those same fourteen grid fields for pre-validation. The
- * collectAccounts action fills inputsLines from a range of account codes. Two searcher contexts
+ * collectAccounts action fills inputsLines from up to three ranges of account codes, each account
+ * taken once, less up to three accounts that the user names one by one. Two searcher contexts
  * narrow accountGroup lookups to group accounts, and the accountGroup post actor copies the chosen
  * account's cycle onto the record.
  */
@@ -38,7 +39,12 @@
 import com.alrito.modules.auditing.enums.ProcedureType;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ActionsClass(entityTypes = "AUTestDef")
 public class AUTestDefPostActions {
@@ -153,44 +159,51 @@
     }
 
     /**
-     * Asks the user for two optional AUAccount references as range bounds, loads the matching
-     * accounts and sends them back as the new inputsLines grid, one line per account.
+     * Asks the user for up to three ranges of accounts and up to three single accounts to leave
+     * out, loads the matching accounts and sends them back as the new inputsLines grid, one line
+     * per account. Every question is optional: a range may be open on either side, and with no
+     * range answered at all the accounts are collected without any bound. The lines follow the
+     * order of the ranges, and an account found in several ranges gets only one line.
      */
     @GUIAction(id = "collectAccounts",
-            questions = {"fromAccount", "toAccount"},
+            questions = {"fromAccount", "toAccount",
+                    "fromAccount2", "toAccount2",
+                    "fromAccount3", "toAccount3",
+                    "exceptAccount1", "exceptAccount2", "exceptAccount3"},
             questionsMetadata = @GUIFields(fields = {
                     @GuiField(id = "fromAccount", type = FieldType.Reference, referenceEntityType = "AUAccount",enabled = true ,calculated = false) ,
-                    @GuiField(id = "toAccount", type = FieldType.Reference, referenceEntityType = "AUAccount",enabled = true ,calculated = false)})
+                    @GuiField(id = "toAccount", type = FieldType.Reference, referenceEntityType = "AUAccount",enabled = true ,calculated = false) ,
+                    @GuiField(id = "fromAccount2", type = FieldType.Reference, referenceEntityType = "AUAccount",enabled = true ,calculated = false) ,
+                    @GuiField(id = "toAccount2", type = FieldType.Reference, referenceEntityType = "AUAccount",enabled = true ,calculated = false) ,
+                    @GuiField(id = "fromAccount3", type = FieldType.Reference, referenceEntityType = "AUAccount",enabled = true ,calculated = false) ,
+                    @GuiField(id = "toAccount3", type = FieldType.Reference, referenceEntityType = "AUAccount",enabled = true ,calculated = false) ,
+                    @GuiField(id = "exceptAccount1", type = FieldType.Reference, referenceEntityType = "AUAccount",enabled = true ,calculated = false) ,
+                    @GuiField(id = "exceptAccount2", type = FieldType.Reference, referenceEntityType = "AUAccount",enabled = true ,calculated = false) ,
+                    @GuiField(id = "exceptAccount3", type = FieldType.Reference, referenceEntityType = "AUAccount",enabled = true ,calculated = false)})
     )
-    public GUIActionResult collectAccounts(ActionContext actionContext, EntityReferenceData fromAccount, EntityReferenceData toAccount) {
+    public GUIActionResult collectAccounts(ActionContext actionContext, EntityReferenceData fromAccount, EntityReferenceData toAccount,
+                                           EntityReferenceData fromAccount2, EntityReferenceData toAccount2,
+                                           EntityReferenceData fromAccount3, EntityReferenceData toAccount3,
+                                           EntityReferenceData exceptAccount1, EntityReferenceData exceptAccount2,
+                                           EntityReferenceData exceptAccount3) {
         GUIActionResult result = new GUIActionResult();
 
-        // The chain starts from dummy() so that each bound below can be appended with and()
-        // whether or not the other bound is present; with both bounds empty, only this starting
-        // expression is built.
-        DTOCriteriaBuilder.DTOExpressionBuilder criteria = DTOCriteriaBuilder.create().dummy();
-
-        if (ObjectChecker.isNotEmptyOrNull(fromAccount)) {
-            // Inclusive lower bound on the account code: with fromAccount code 100 and toAccount
-            // code 199, the criteria keep accounts whose code is from 100 through 199 by the
-            // service's comparison.
-            criteria = criteria.and().field("code").greaterThanOrEqual(fromAccount.getCode());
-        }
-
-        if (ObjectChecker.isNotEmptyOrNull(toAccount)) {
-            criteria = criteria.and().field("code").lessThanOrEqual(toAccount.getCode());
-        }
+        List<AccountRange> ranges = rangesToCollect(
+                new AccountRange(fromAccount, toAccount),
+                new AccountRange(fromAccount2, toAccount2),
+                new AccountRange(fromAccount3, toAccount3));
+        Set<String> exceptedCodes = codesOf(exceptAccount1, exceptAccount2, exceptAccount3);
 
         // The cast assumes the "AUAccount" service client implements AUAccountWS; any other type
         // throws ClassCastException here.
         AUAccountWS ws = (AUAccountWS) ServiceUtility.getServiceClient("AUAccount");
 
-        // Only the accounts returned by this one listPageMatching call become lines.
-        ListResult<DTOAUAccount> accounts = ws.listPageMatching(new ListPageMatchingRequest("AUAccount", criteria.build()));
+        // Only the accounts returned by the one listPageMatching call per range become lines.
+        List<DTOAUAccount> accounts = loadAccounts(ws, ranges, exceptedCodes);
 
         // Each account becomes a line that carries only the account reference, built from its id,
         // code and both names; the two middle reference fields are empty strings.
-        List<DTOAUAnalysisDefInput> inputs = CollectionsUtility.convert(accounts.getList(), new Converter<DTOAUAccount, DTOAUAnalysisDefInput>() {
+        List<DTOAUAnalysisDefInput> inputs = CollectionsUtility.convert(accounts, new Converter<DTOAUAccount, DTOAUAnalysisDefInput>() {
             @Override
             public DTOAUAnalysisDefInput convert(DTOAUAccount s) {
                 DTOAUAnalysisDefInput dto = new DTOAUAnalysisDefInput();
@@ -204,6 +217,60 @@
 
         result.addUpdatedValues("inputsLines", flatObjectList);
         return result;
+    }
+
+    /**
+     * Keeps the ranges that have at least one bound, in the order given. A blank range is dropped
+     * so that it does not bring in every account beside the answered ones; only when all of them
+     * are blank does a single unbounded range remain.
+     */
+    private List<AccountRange> rangesToCollect(AccountRange... answers) {
+        List<AccountRange> ranges = new ArrayList<AccountRange>();
+        for (AccountRange range : answers) {
+            if (range.hasBound()) {
+                ranges.add(range);
+            }
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new AccountRange(null, null));
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the codes of the references that were answered; blank ones are passed over.
+     */
+    private Set<String> codesOf(EntityReferenceData... references) {
+        Set<String> codes = new HashSet<String>();
+        for (EntityReferenceData reference : references) {
+            if (ObjectChecker.isNotEmptyOrNull(reference)) {
+                codes.add(reference.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Loads each range with its own call and joins the results. An account is kept where it is
+     * first met, so overlapping ranges do not repeat it, and an account whose code is excepted is
+     * left out whichever range it comes from.
+     */
+    private List<DTOAUAccount> loadAccounts(AUAccountWS ws, List<AccountRange> ranges, Set<String> exceptedCodes) {
+        Map<String, DTOAUAccount> accountsById = new LinkedHashMap<String, DTOAUAccount>();
+        for (AccountRange range : ranges) {
+            ListResult<DTOAUAccount> page = ws.listPageMatching(new ListPageMatchingRequest("AUAccount", range.toCriteria()));
+            if (page.getList() == null) {
+                // Nothing in this range; the others may still have accounts.
+                continue;
+            }
+            for (DTOAUAccount account : page.getList()) {
+                if (exceptedCodes.contains(account.getCode()) || accountsById.containsKey(account.getId())) {
+                    continue;
+                }
+                accountsById.put(account.getId(), account);
+            }
+        }
+        return new ArrayList<DTOAUAccount>(accountsById.values());
     }
 
     /**
@@ -239,4 +306,39 @@
         values.addValue("cycle",dtoAccount.getAuCycle());
         return values;
     }
+
+    /**
+     * One pair of range answers of the collectAccounts action; either bound may be blank.
+     */
+    private static class AccountRange {
+        private final EntityReferenceData from;
+        private final EntityReferenceData to;
+
+        AccountRange(EntityReferenceData from, EntityReferenceData to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean hasBound() {
+            return ObjectChecker.isNotEmptyOrNull(from) || ObjectChecker.isNotEmptyOrNull(to);
+        }
+
+        DTOCriteria toCriteria() {
+            // The chain starts from dummy() so that each bound below can be appended with and()
+            // whether or not the other bound is present; with both bounds empty, only this
+            // starting expression is built.
+            DTOCriteriaBuilder.DTOExpressionBuilder criteria = DTOCriteriaBuilder.create().dummy();
+
+            if (ObjectChecker.isNotEmptyOrNull(from)) {
+                // Both bounds are inclusive: from code 100 to code 199, the criteria keep accounts
+                // whose code is from 100 through 199 by the service's comparison.
+                criteria = criteria.and().field("code").greaterThanOrEqual(from.getCode());
+            }
+
+            if (ObjectChecker.isNotEmptyOrNull(to)) {
+                criteria = criteria.and().field("code").lessThanOrEqual(to.getCode());
+            }
+            return criteria.build();
+        }
+    }
 }
